Trip revenue reported to Google Analytics can be counted more than once. Whenever the trip summary is shown again for the same journey, for example after the screen is rebuilt, the transaction and its item are both sent again under the same journey id, so revenue for that trip is doubled or worse. The tracking layer should send each transaction id at most once as a transaction and at most once as an item while the app process lives. Memory use must stay bounded on long driver shifts, and the first report of every trip must go out unchanged.

Today `sendTransaction` and `sendItem` only check whether the transaction name is null and whether the tracker exists, then build and send the hit. Nothing remembers which names have already gone out. From how the program uses these methods, I know the trip summary fragment calls both with `"" + mTrip.getJourneyData().getId()` and the revenue. A fragment can be created more than once for the same trip, for instance on rotation or when the user navigates back to it, and every time it sends the same pair of hits again.

Here is an example. Take journey id 4711 with a revenue of 35.0. If the summary is shown twice, the current code sends two transaction hits with id "4711", each carrying revenue 35.0 in AED, and two item hits named "<type> Trip". Analytics then reports 70.0 AED for one ride. After the fix, the first showing sends both hits exactly as today. On the second showing, `sendTransaction` finds "4711" among the names it has already sent and returns early, `sendItem` does the same, and the reported revenue stays at 35.0.

The check belongs in this class, not in the fragment. The fragment's state is exactly what gets lost when it is recreated, and this class is already the one place where every transaction and item hit passes through. The class holds its tracker in static fields, so a static record of sent names matches the lifetime it already works with. Persisting the names in preferences would survive a process restart, but it would add a new stored format for what is only a reporting concern. I will keep the record in memory and say so in the header comment.

I need two separate records, one for transactions and one for items. The same name is passed to both methods on purpose, because that shared name is how an item is linked to its transaction. With a single set, the transaction would mark "4711" as sent and the matching item would then be skipped. Each record is a `LinkedHashSet<String>`, so insertion order is kept.

The records must not grow without limit, because a driver may finish many trips in one process. I will cap each set at a constant of 100 names. A small `rememberSent` helper adds the name, and once the size goes past the limit it uses an `Iterator` to remove the oldest entry. For example, after 101 distinct transaction names, the first one is forgotten. If it were sent again after that, it would go out a second time. That is an acceptable trade-off, since repeat reports of one trip happen close together. The helper is only called for names that are not yet present, so the LinkedHashSet never needs to reorder on a repeated add.

I record a name only after `tracker.send` returns. If building or sending the hit throws, the name is not marked, and a later call can still report the trip. The duplicate check sits after the existing null check and before `initTracker`. A repeated name therefore returns without touching the tracker, and a null name still returns exactly as it does now. All the methods involved are `static synchronized` on the class, and the helper is private and only called from inside them, so the sets need no further locking.

In `sendItem`, the read of the logged-in driver's type string stays as the first statement, so the comment explaining why a logged-in driver is required remains true. I put the duplicate check after the null check, with the same layout as in `sendTransaction`. `sendAction` and `sendScreenName` do not change. Events and screen views are meant to repeat, and the main activity sends the same event category and action many times, so de-duplicating them would lose real data.

The header comment currently describes the transaction and item hits without any notion of uniqueness. I will extend it to say that each name is sent at most once per hit type while the process remembers it. The new code needs imports for `Iterator`, `LinkedHashSet` and `Set` from `java.util`. These go in a separate group after the existing imports.

A test should pin down several cases using the sent hits the test tracker exposes. First, send a transaction for one id twice: the hit count should grow by one, not two. Second, send a transaction and then an item for the same id: both hits should appear, which proves the two records are separate. Third, send a null name: it should still produce no hit. Fourth, send 101 distinct names and then resend the first one: it should produce a new hit. Existing tests that reuse a transaction id across cases will now see fewer hits, so they should use distinct ids.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits through a single static tracker that is created on first use. Each
  * synchronized send method calls initTracker lazily and then builds an event, transaction, item or
  * screen-view hit. Transactions and items are both tagged in AED, and an item is linked to its
- * transaction through the same transaction name.
+ * transaction through the same transaction name. Each transaction name is sent at most once as a
+ * transaction and at most once as an item for as long as the process keeps its recent names.
  */
 package com.zalvivik.dubai.managers;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.zalvivik.dubai.application.KoiApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KoiTrackingManager {
 
     private static final String GOOGLE_ANALYTICS_KEY = "UA-XXXXXXXX-X";
@@ -18,11 +23,28 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    // Number of recent transaction names remembered per hit type, so a screen that is rebuilt
+    // cannot report the same trip twice while memory stays bounded.
+    private static final int MAX_REMEMBERED_TRANSACTIONS = 100;
+
+    private static final Set<String> sentTransactions = new LinkedHashSet<String>();
+    private static final Set<String> sentItems = new LinkedHashSet<String>();
+
     private static void initTracker() {
         analytics = GoogleAnalytics.getInstance(KoiApplication.applicationContext);
         // The period is in seconds, so hits are batched and dispatched every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
         tracker = analytics.newTracker(GOOGLE_ANALYTICS_KEY);
+    }
+
+    // Records a transaction name as sent and forgets the oldest one once the limit is passed.
+    private static void rememberSent(Set<String> sent, String transactionName) {
+        sent.add(transactionName);
+        if (sent.size() > MAX_REMEMBERED_TRANSACTIONS) {
+            Iterator<String> oldest = sent.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public static synchronized void sendAction(String category, String action, String label) {
@@ -44,11 +66,18 @@
             return;
         }
 
+        // A transaction name that has already been reported is not sent again, so revenue is
+        // counted once even when the summary is shown more than once.
+        if (sentTransactions.contains(transactionName)) {
+            return;
+        }
+
         if (tracker == null) {
             initTracker();
         }
         
         tracker.send(new HitBuilders.TransactionBuilder().setTransactionId(transactionName).setAffiliation("Koi Ride").setRevenue(value).setTax(0).setShipping(0).setCurrencyCode("AED").build());
+        rememberSent(sentTransactions, transactionName);
     }
 
     public static synchronized void sendItem(String transactionName, double value) {
@@ -59,12 +88,18 @@
             return;
         }
 
+        // Items are remembered apart from transactions, because both use the same name.
+        if (sentItems.contains(transactionName)) {
+            return;
+        }
+
         if (tracker == null) {
             initTracker();
         }
 
         // Records one item named "<type> Trip", using the type string as both SKU and category.
         tracker.send(new HitBuilders.ItemBuilder().setTransactionId(transactionName).setName(koiTypeString + " Trip").setSku(koiTypeString).setCategory(koiTypeString).setPrice(value).setQuantity(1L).setCurrencyCode("AED").build());
+        rememberSent(sentItems, transactionName);
     }
 
     public static synchronized void sendScreenName(String screen) {
